In the iteration spinner for section 4B, an iteration recorded as absent is captioned only "Absent Entry". Present iterations carry their item number, so several absent iterations cannot be told apart, or placed among the others. Absent iterations should also show their item number, for example "2. Absent Entry". The absent code should be defined once, so the caption and the action-question locking agree on what "absent" means.

The label maker returned by getLabelMakerSpinnerIterations builds captions in two ways. If s4bq0 is 2, it returns the fixed text "Absent Entry". Otherwise it returns the item number, ". " and s4bq2. Only present iterations are numbered. An absent iteration loses the one thing that identifies it in the list. With two absent iterations at ino 1 and 3, the spinner shows two identical "Absent Entry" rows, and the enumerator cannot tell which to open. Nor can they see where those rows sit next to "2. …".

The same value 2 appears as a bare literal in a second place. In getActionQuestion, isPresent == 2 decides whether a state-change listener is attached that locks the action question's first askable when it moves from PENDING to UNLOCKED. Both places mean the same thing: the member is absent. If the code ever shifted, one literal could be updated and the other missed. I want one private constant for the absent presence code, used by both checks.

For the caption, I build the "ino. " prefix once and append either the absent text or s4bq2. That way both branches share the same numbering. I keep "Absent Entry" as the wording and only put it behind the number, held in a constant next to the presence code. Another option is to drop the special case and show s4bq2 for absent rows too. That would probably print an empty or meaningless answer, since an absent iteration is likely never asked s4bq2. A separate marker such as a suffix after s4bq2 would still show that meaningless value. The prefix form keeps absent rows readable and ordered.

The comparison itself is unchanged. s4bq0 is still compared with 2, now through ABSENT_PRESENCE_CODE, so the same iterations count as absent. The listener in getActionQuestion is attached under exactly the same condition. The captions for present iterations do not change: ino 2 with some s4bq2 still gives "2. " followed by that value. Only absent captions change. Today ino 2 with s4bq0 2 gives "Absent Entry". Afterwards it gives "2. Absent Entry". An iteration at ino 1 with s4bq0 1 gives "1. " plus its s4bq2, both before and after.

The string concatenation keeps the same evaluation order as before. model.ino + ". " is computed first, so an integer item number still becomes text the way it did. Nothing stored changes. The caption is display-only, and s4bq0 and ino are read, not written. The extract and update paths, and isMemberEligible, which the form menu and progress calculation call, are not involved. A test should pin down four things: an absent iteration captioned with its number, two absent iterations yielding distinct captions, a present iteration keeping its old caption, and the lock listener still being attached only when the presence answer equals the absent code.

@@ -107,9 +107,10 @@
             }
         }
 
-        // Only for presence answer 2, when the action question moves from PENDING to UNLOCKED, its
-        // first askable is locked at once. Other answers add no listener.
-        if (isPresent == 2) {
+        // Only for the absent presence answer (ABSENT_PRESENCE_CODE), when the action question
+        // moves from PENDING to UNLOCKED, its first askable is locked at once. Other answers add
+        // no listener.
+        if (isPresent == ABSENT_PRESENCE_CODE) {
             question.setOnStateChangeListener((self, fromState, toState) -> {
                 if (fromState == QuestionStates.PENDING && toState == QuestionStates.UNLOCKED) {
                     self.getAdapter().getAskables()[0].lock();
@@ -129,16 +130,27 @@
         return new LabelProvider(this, "4B", CustomApplication.getConfigurations().getLocale());
     }
 
+    /**
+     * s4bq0 value that marks a member as absent. It decides both the locking of the action
+     * question's first askable and the caption of an iteration in the spinner.
+     */
+    private static final int ABSENT_PRESENCE_CODE = 2;
+
+    /** Caption text shown after the item number for an iteration recorded as absent. */
+    private static final String ABSENT_ENTRY_CAPTION = "Absent Entry";
+
     @Override
     public SpinnerItemMember.LabelMaker getLabelMakerSpinnerIterations() {
         return iterativeMemberSection -> {
             S4BModel model = (S4BModel) iterativeMemberSection;
-            // An iteration whose s4bq0 is 2 is captioned "Absent Entry". Otherwise the caption is
-            // the item number, ". " and s4bq2, e.g. "2. " followed by s4bq2.
-            if (model.s4bq0 == 2) {
-                return "Absent Entry";
+            // Every caption starts with the item number and ". ", so several iterations stay
+            // distinguishable. An iteration whose s4bq0 is ABSENT_PRESENCE_CODE continues with
+            // "Absent Entry", e.g. "2. Absent Entry"; any other continues with s4bq2.
+            String prefix = model.ino + ". ";
+            if (model.s4bq0 == ABSENT_PRESENCE_CODE) {
+                return prefix + ABSENT_ENTRY_CAPTION;
             }
-            return model.ino + ". " + model.s4bq2;
+            return prefix + model.s4bq2;
         };
     }
 
